The two cards on the reports screen, noise report and feedback, each spell out the same block by hand: a start-aligned column holding a title, a secondary-coloured description and then a button. Only the text styles, padding and gaps differ, but the copies make that hard to see, and a change to the shared layout has to be made twice. The columns also keep restating alignment values that are already Compose's defaults. Describe the shared block once, so that each card states only what is particular to it. The screen must look and behave exactly as it does now.

The noise card and the feedback card build their bodies in the same way. Each has a padded `Column` whose first child is another `Column`, and that inner column holds two `Text` calls, one for the title and one for the description. The button follows as the second child of the padded column. The nesting, the argument order and the `textAlign = TextAlign.Start` on every text are identical in the two copies.

What really differs is a short list of values. The noise card pads by 24.dp horizontally and 32.dp vertically, puts 24.dp between the text block and the button, and puts 16.dp between the title and the description. The feedback card pads by 24.dp on all sides and uses gaps of 16.dp and 8.dp. The noise card uses `titleLarge` and `bodyLarge`, while the feedback card uses `titleMedium` and `bodyMedium`. At present these values are spread over about twenty lines in each card, so a reader has to compare the copies line by line to find them.

The cost shows when the shared part has to change. If the description should get another colour, or the title should be marked as a heading for accessibility, the same change has to be made in two places. Nothing in the code ties those places together, so it is easy to update one card and miss the other.

I therefore want one private composable, `ReportCardBody`, that owns the two nested columns and the two texts. It takes the title, the description, the two text styles, the two gaps and a modifier for the padding. The button comes in through a trailing `action` slot. Each card then becomes a call with named arguments, followed by its own button.

I considered extracting only the title and description pair. That would remove the repeated `Text` calls, but each card would still build the padded outer column and its spacing itself, so half of the duplication would remain. The outer column and the text block always appear together here, so they belong in one function.

I also considered going further and moving the whole card into the helper, including `Card` itself. That fits less well. The noise card passes `shadow = true` and has a full-width `Image` above the padded body, while the feedback card has neither. A helper for the whole card would need a shadow flag and an optional header slot that only one caller uses, and such parameters would hide the difference instead of stating it.

The button has to stay with the card for a similar reason. One card uses `PrimaryButton` and the other uses `SecondaryButton`, and the comment above the first says that its `enabled` and `loading` both follow `downloading`. Passing that through the helper as data would couple a layout function to the download state. With a slot, the button code stays where it is and the helper knows nothing about it.

I give the slot the type `@Composable ColumnScope.() -> Unit`. Today both buttons are composed directly inside a `Column`, so they have a `ColumnScope` receiver available. Keeping that receiver means that the button code compiles in the same context as before, and a later action can still use a modifier such as `align` or `weight`. The helper calls `action()` after the text column and inside the outer column, so the button remains the second child and receives the same gap.

The second kind of repetition is the alignment. `horizontalAlignment = Alignment.Start` is written six times in this layout, and once it is accompanied by `verticalArrangement = Arrangement.Top`. Both are the documented defaults of Compose's `Column`, so these arguments have no effect. Carrying them into the helper would keep some of the noise that this work is meant to remove, so I drop them everywhere, and the `Alignment` import goes with them. The column that directly wraps the header image and the noise body then needs no arguments at all.

I do not treat `textAlign = TextAlign.Start` in the same way. The default for that `Text` parameter is null, in which case the alignment comes from the style that is passed in. I do not know from this layout whether any of the `TextStyles` entries sets its own alignment, so the explicit value might matter. It stays, and it is now written once for the title and once for the description.

The noise card makes a good worked example. Under the present lines its title uses `titleLarge`, its description uses `bodyLarge.copy(Colors.textSecondary)`, the texts are 16.dp apart, and the button sits 24.dp below them inside padding of 24.dp by 32.dp. Under the new lines the call passes `textSpacing = 16.dp`, `actionSpacing = 24.dp` and the same padding modifier, and the helper applies `copy(Colors.textSecondary)` to the `bodyLarge` it receives. The measured result is the same.

For the feedback card the values are `titleMedium`, `bodyMedium`, 8.dp between the texts, 16.dp above the button and 24.dp of padding, both before and after. The risk in both calls is swapping the two `Dp` arguments, because the compiler cannot tell them apart. That is why I use named arguments and names that say which gap is meant. I also leave out default values, so that a new card cannot pick up the other card's spacing by accident.

There is one small difference at runtime, although it is not visible to the user. `Column` is an inline composable, whereas the helper is an ordinary one, so the `action` lambda gets a recomposition scope of its own. When `downloading` changes, Compose can probably recompose just the button's part of the card instead of the whole card body. What is drawn does not depend on that.

A test for this should pin down the rendering and not the helper, since the helper is private. A screenshot comparison of the screen before and after, at a normal and at a large font scale, would catch swapped gaps or styles. A Compose UI test could also assert that both titles and both descriptions are displayed and that each button comes below its own description. The class keeps its constructor and `Content` keeps its signature, so nothing that creates or shows this destination has to change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -22,13 +23,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
 import com.braridex.point.datamodels.CreateOrganizationReportBody
@@ -109,6 +111,47 @@
         downloading = false
     }
 
+    /**
+     * The part that every card on this screen shares: a title and a secondary-coloured
+     * description, followed by the card's own button. The cards differ only in text styles,
+     * padding and gaps, so those are parameters without defaults. textSpacing separates the title
+     * from the description, and actionSpacing separates the description from the action.
+     */
+    @Composable
+    private fun ReportCardBody(
+        title: String,
+        description: String,
+        titleStyle: TextStyle,
+        descriptionStyle: TextStyle,
+        textSpacing: Dp,
+        actionSpacing: Dp,
+        modifier: Modifier,
+        action: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(actionSpacing)
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(textSpacing)
+            ) {
+                Text(
+                    text = title,
+                    textAlign = TextAlign.Start,
+                    style = titleStyle
+                )
+                Text(
+                    text = description,
+                    textAlign = TextAlign.Start,
+                    style = descriptionStyle.copy(Colors.textSecondary)
+                )
+            }
+            // Composed inside the outer column, so the action gets actionSpacing above it and can
+            // use ColumnScope modifiers.
+            action()
+        }
+    }
+
     @Composable
     override fun Content() {
         // LocalUriHandler is a composition local, so it is read here during composition and handed
@@ -134,40 +177,25 @@
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .verticalScroll(state = scrollState),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Noise Report Section
                 Card(shadow = true) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Column {
                         Image(
                             painter = painterResource(id = R.drawable.noise_report_header_drawable),
                             contentDescription = null,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        Column(
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp),
-                            verticalArrangement = Arrangement.spacedBy(24.dp),
-                            horizontalAlignment = Alignment.Start
+                        ReportCardBody(
+                            title = stringResource(R.string.com_point_report_noise_title),
+                            description = stringResource(R.string.com_point_report_noise_description),
+                            titleStyle = TextStyles.titleLarge,
+                            descriptionStyle = TextStyles.bodyLarge,
+                            textSpacing = 16.dp,
+                            actionSpacing = 24.dp,
+                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp)
                         ) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(
-                                    text = stringResource(R.string.com_point_report_noise_title),
-                                    textAlign = TextAlign.Start,
-                                    style = TextStyles.titleLarge
-                                )
-                                Text(
-                                    text = stringResource(R.string.com_point_report_noise_description),
-                                    textAlign = TextAlign.Start,
-                                    style = TextStyles.bodyLarge.copy(Colors.textSecondary)
-                                )
-                            }
                             // Both enabled and loading follow downloading, so while a request runs
                             // the button shows progress and ignores taps.
                             PrimaryButton(
@@ -186,26 +214,15 @@
                 }
                 // Feedback Section
                 Card {
-                    Column(
-                        modifier = Modifier.padding(24.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
+                    ReportCardBody(
+                        title = stringResource(R.string.com_point_started_feedback_title),
+                        description = stringResource(R.string.com_point_started_feedback_description),
+                        titleStyle = TextStyles.titleMedium,
+                        descriptionStyle = TextStyles.bodyMedium,
+                        textSpacing = 8.dp,
+                        actionSpacing = 16.dp,
+                        modifier = Modifier.padding(24.dp)
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = stringResource(R.string.com_point_started_feedback_title),
-                                textAlign = TextAlign.Start,
-                                style = TextStyles.titleMedium
-                            )
-                            Text(
-                                text = stringResource(R.string.com_point_started_feedback_description),
-                                textAlign = TextAlign.Start,
-                                style = TextStyles.bodyMedium.copy(Colors.textSecondary)
-                            )
-                        }
                         SecondaryButton(
                             title = stringResource(R.string.com_point_send_us_feedback)
                         ) {
